The event column always puts exactly 8 between the stats row and the event row, because that value is fixed inside the column body. Layouts that want a tighter or looser column, such as a small widget size or a denser theme, have no way to change it short of copying the whole class. Callers should be able to choose the gap when they build the column. Existing callers that pass the usual thirteen values must keep today's gap of 8 unchanged. A negative gap makes no sense and should behave like no gap at all.

Today the typed invoke emits three things in order: the stats row through p6.C_2.n, then a spacer through l5.i_2.C whose modifier comes from l5.g_2.y(baseModifier, 8), and then the event row through p6.C_2.n again. The 8 is a literal in the middle of the method. Most of what the column renders comes from the thirteen final fields set in the constructor, but the spacer height is a layout value a caller cannot influence. The class comment even spells it out as "a spacer of 8".

The need is simple: make the gap one more captured value, like the others. I want it fixed at construction and stored in a final field, because the whole class is built around capturing values once and reading them in invoke. Reading the field in invoke rather than the literal is the only change the rendering path needs.

The one real constraint is compatibility. The widget content code builds the column with exactly thirteen arguments, and it must keep compiling and keep getting a gap of 8. So I keep the thirteen-value constructor with its exact parameter order and make it delegate to a new fourteen-value constructor that takes the spacing last, passing a named constant of 8. Putting the new parameter last keeps the two signatures easy to tell apart, and Kotlin's overload resolution picks the old one for the existing call with no change at that call site. The constant also documents where the default lives, instead of the bare 8 now sitting in invoke.

I considered the alternative the code half suggests: letting a spacing of 0 skip the spacer call entirely. I reject that. Emitting a composable call only sometimes changes the shape of what the column emits between instances, and the other calls here are always emitted unconditionally with fixed keys handed to o0.f_2.d. Always calling l5.i_2.C and only varying the value passed to l5.g_2.y keeps the emitted structure identical for every instance, which is the safer choice. A gap of 0 then simply produces a spacer with no height.

For the value type I use int. The current call passes the int literal 8, so whatever parameter type l5.g_2.y declares, an int field is accepted exactly where the literal is accepted today; a float field would probably not be if that parameter is an int. Negative values are clamped to 0 with Math.max in the constructor, so invoke never has to think about them and the field always holds what will actually be used. I prefer clamping to throwing here: the gap is cosmetic, and a widget that fails to build over a bad spacing value is worse than one with no gap.

Examples. Under the present lines, any column renders its spacer with l5.g_2.y(baseModifier, 8). Under the new lines, the existing thirteen-argument call stores spacing 8 through the delegating constructor, and invoke calls l5.g_2.y(baseModifier, 8) exactly as before. A caller passing 4 as the fourteenth argument gets l5.g_2.y(baseModifier, 4); a caller passing -3 gets spacing 0 and so l5.g_2.y(baseModifier, 0). The two p6.C_2.n calls, their arguments and the StatsRowContent and EventRowContent they build are untouched.

The comments need to follow. The header says the method calls p6.C_2.n twice with a spacer call between, which stays true, but it also says the body is built from thirteen values, which becomes incomplete, and the one-line class comment says the spacer is 8, which becomes true only by default. I update both, and the new constructor gets a short doc comment stating the clamping rule. The comment above the spacer call explains that the spacer is always emitted and that a spacing of 0 only makes it flat.

A test should pin down three things: the thirteen-value constructor yields a spacing field of 8; the fourteen-value constructor stores a positive value as given; and a negative value ends up as 0. Those are plain field checks and need no composition. If a composition test exists for the widget, it should confirm that the default column still renders with the same gap as before.

@@ -1,7 +1,8 @@
 /*
- * Column body for the event widget, built from thirteen values captured at construction. The
- * generic invoke casts its three arguments and delegates to the typed invoke. That method calls
- * p6.C_2.n twice with a spacer call between. The first call gets a StatsRowContent built from the
+ * Column body for the event widget, built from thirteen values captured at construction plus a
+ * spacing that defaults to 8. The generic invoke casts its three arguments and delegates to the
+ * typed invoke. That method calls p6.C_2.n twice with a spacer call between, sized by the
+ * spacing. The first call gets a StatsRowContent built from the
  * start, end and window-start times, the all-day flag and the widget data; the second gets an
  * EventRowContent that receives all the other values as well. Both child bodies pass through
  * o0.f_2.d with distinct integers and the current composer.
@@ -20,7 +21,7 @@
 import kotlin.Unit;
 import androidx.glance.layout.ColumnScope;
 
-// Event column: a stats row, a spacer of 8 and the event row
+// Event column: a stats row, a spacer (8 unless another spacing is given) and the event row
 public final class EventColumnContent implements Function3 {
    public final long startTime;
    public final boolean allDay;
@@ -38,8 +39,25 @@
    public final boolean showHeader;
    public final long refreshTime;
    public final long lastUpdate;
+   /**
+    * Height of the spacer between the stats row and the event row. Never negative.
+    */
+   public final int spacing;
+
+   /**
+    * Spacing used when the column is built without an explicit one.
+    */
+   public static final int DEFAULT_SPACING = 8;
 
    public EventColumnContent(float alpha, long startTime, long endTime, long windowStart, long timeSlot, long refreshTime, long lastUpdate, Intent openIntent, Intent settingsIntent, EventWidgetData widgetData, ArrayList events, boolean allDay, boolean showHeader) {
+      this(alpha, startTime, endTime, windowStart, timeSlot, refreshTime, lastUpdate, openIntent, settingsIntent, widgetData, events, allDay, showHeader, DEFAULT_SPACING);
+   }
+
+   /**
+    * Same as the thirteen-value constructor, with the height of the spacer between the stats row
+    * and the event row. A negative spacing is treated as 0.
+    */
+   public EventColumnContent(float alpha, long startTime, long endTime, long windowStart, long timeSlot, long refreshTime, long lastUpdate, Intent openIntent, Intent settingsIntent, EventWidgetData widgetData, ArrayList events, boolean allDay, boolean showHeader, int spacing) {
       this.startTime = startTime;
       this.allDay = allDay;
       this.widgetData = widgetData;
@@ -53,6 +71,7 @@
       this.showHeader = showHeader;
       this.refreshTime = refreshTime;
       this.lastUpdate = lastUpdate;
+      this.spacing = Math.max(0, spacing);
    }
 
    @Override
@@ -76,7 +95,8 @@
       // StatsRowContent gets the start and end times, window start, all-day flag and widget data,
       // plus a fixed final argument of 0.
       p6.C_2.n(statsModifier, 0, 1, o0.f_2.d(-1982291387, new StatsRowContent(startTime, allDay, widgetData, endTime, windowStart, 0), composer), composer, 3072, 2);
-      l5.i_2.C(l5.g_2.y(baseModifier, 8), composer, 0);
+      // The spacer is always emitted; a spacing of 0 only makes it flat.
+      l5.i_2.C(l5.g_2.y(baseModifier, this.spacing), composer, 0);
       k2.p_2 rowModifier = l5.g_2.p(baseModifier);
       ArrayList events = this.events;
       Intent openIntent = this.openIntent;
